The verification-code step of the password reset screen is loose. The screen counts a code as requested as soon as the send-code button is tapped, even if that request then fails. Quick repeated taps can send several code requests. A code sent to one number is still accepted after the user edits the phone field to another number. Rotating the screen forgets the sent code and the countdown. Repeated submit taps can post the reset more than once.

The screen should treat a code as obtained only after a successful send, and only for the number it was sent to. It should ignore duplicate taps and keep the code state and remaining countdown when the screen is recreated.

Today the send-code listener checks the phone with isPhone(), sets isGetCode = true and only then calls getCode(). The flag is raised before any answer comes back. The failure callback in getCode() only shows the server message and leaves the flag raised, as its own comment says. isVerify() checks nothing but that flag. So if the code request fails and the user types any digits into the code field, the submit tap passes validation and posts a reset with a code that was never sent.

The flag also has no idea which number it belongs to. Suppose the user requests a code for number A, the request succeeds, and the user then corrects the phone field to number B. isVerify() re-reads the phone through isPhone(), stores B in phone, sees isGetCode true and lets resetPassword() post B together with the code meant for A. The server will probably reject that. Still, the client has no reason to send it, and the user gets a confusing server message instead of being told to request a new code.

Nothing guards against repeated taps. Between the send-code tap and its answer, every further tap fires another getVerifyCode call, because the countdown starts only in onSuccess. In the same way, the submit button posts a second reset if it is tapped again before the first returns. The progress dialog probably blocks that in most cases, but the screen itself does not rely on anything.

Finally, all of this state lives in plain fields, so recreating the activity (rotation, for example) resets isGetCode to false. The user then has to request another code even though one just arrived by SMS. The countdown on the send-code view is gone as well, so the rate limit it provides is lost.

My plan is to move the moment a code counts as obtained into the success callback. getCode() captures the phone it is sending to in a final local, requestPhone, before building the bean. In onSuccess it sets isGetCode, records codePhone = requestPhone and notes codeSentAt from SystemClock.elapsedRealtime(), then starts the countdown. onFailure only clears the in-flight flag and shows the message. An earlier successful code, if there was one, stays usable, because a failed retry says nothing about the code already delivered. The send-code listener no longer touches isGetCode at all. The secret-key line and the bean's mobile field stay exactly as they are. They still use phone, which at that moment equals requestPhone, so the request format the server expects does not change.

I considered clearing isGetCode from a TextWatcher on the phone field whenever its text changes. I prefer to compare at submit time. isVerify() already re-reads the phone, and a plain TextUtils.equals(phone, codePhone) after the isGetCode check is enough. It also handles the user editing the number and then restoring it: the code is still valid for that number, and a watcher would have thrown it away. The mismatch gets its own toast, "手机号已变更，请重新获取验证码", so the user knows why the code they hold no longer applies. The existing order of checks and their messages stay the same. The new check sits between "code requested" and "code non-empty", and I update the comment that lists the order.

For duplicate taps I add isRequestingCode, set at the top of getCode() and cleared in both callbacks. The send-code listener returns early while it is set. The same listener also returns early while the last successful code's countdown would still be running, computed from codeSentAt. CountDownTimerUtil probably disables its view while ticking anyway. But after recreation the view is a new one, and the screen should not depend on how the util treats clicks. For submit I add isResetting. It is set just before showDialog in resetPassword(), cleared in onFailure so the user can correct and retry, and left set on success because the screen finishes 500 ms later anyway.

The countdown length appears today as the literals 60000 and 1000 in the init call. I lift them into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL because the remaining-time computation needs the same 60000. A small startCountDown(int) wraps the init(...).start() call. The new call passes an int, as the literal call does now, so it compiles whether init takes int or long parameters. getCountDownRemaining() returns 0 when no code has been sent. Otherwise it returns COUNT_DOWN_MILLIS minus the time elapsed since codeSentAt, floored at 0.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard activity callbacks. BaseActivity probably does not seal them, but that needs checking. I save isGetCode, codePhone and codeSentAt under private keys. On restore I read them back and, if time is left, restart the countdown on the new send-code view with only the remaining milliseconds. The edit texts keep their own contents across recreation by default, so phone, code and password do not need saving. I use elapsedRealtime rather than the wall clock because a user changing the device time must not stretch or cut the countdown. It also keeps counting across process death, so a restored value stays meaningful.

There are edge cases in the restore path. After a reboot elapsedRealtime starts again from zero, so a saved codeSentAt could lie in the future. The remaining time would then exceed a full minute, so getCountDownRemaining() returns 0 whenever the elapsed time is negative. In that case the code state is still restored but no countdown runs. isRequestingCode and isResetting are deliberately not saved. The observer for a request in flight is probably tied to the old activity, so the new one would wait forever on a flag nobody clears. Re-allowing the tap is the safer default. The singleton CountDownTimerUtil probably replaces its previous timer on init, so the old, detached view stops being updated, but that is worth confirming.

Two worked examples. First, number A is entered, send-code is tapped and the request fails with some server message. Today isGetCode is already true, so a submit with code "1234" and any password posts the reset. With the new lines, isGetCode stays false, and the submit shows "请先获取验证码" and stops. Second, a code is sent successfully to A and the field is then changed to B. Today the submit posts phone B with the code for A. Now codePhone is A, phone is B, and the submit shows "手机号已变更，请重新获取验证码" without any network call.

The class comment at the top says the send-code tap "sets isGetCode and calls getCode", which will no longer be true. I rewrite that part to describe the success-only flag, the phone binding, the tap guards and the saved state. The field comment on isGetCode and the failure comment in getCode() are corrected for the same reason. The send-code listener's comment about an invalid phone leaving isGetCode unchanged now covers less ground, so it becomes a simpler note about the guards.

A test should pin down five things. A failed code request followed by submit is rejected with the "request a code first" toast. A successful request followed by a phone change is rejected with the new toast, and changing the phone back is accepted again. A second send-code tap while the first is pending sends nothing. A second submit tap while the reset is pending sends nothing, and after a reset failure submit works again. Recreating the activity 20 seconds after a successful send keeps the code usable and restarts the countdown with roughly 40000 ms left.

Nothing that callers rely on changes. LoginActivity opens this screen by class, and the route path, the request beans and the existing toast texts all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, then enters
- * the code and a new password. The send-code tap validates the phone, sets isGetCode and calls
- * getCode; on success a 60-second countdown runs on the send-code view. The submit tap validates
- * every field, which stores phone, code and password in fields. It then posts the reset request
- * and closes the screen 500 ms after success. Other listeners drop focus and the keyboard, or
- * toggle password visibility.
+ * the code and a new password. The send-code tap is ignored while a request is pending or the
+ * countdown is running; otherwise it validates the phone and calls getCode. Only a successful
+ * request marks the code as obtained, remembers the number it was sent to and starts a 60-second
+ * countdown on the send-code view. The submit tap is ignored while a reset is running; otherwise
+ * it validates every field, including that the phone still matches the number the code was sent
+ * to, which stores phone, code and password in fields. It then posts the reset request and closes
+ * the screen 500 ms after success. The code state and the remaining countdown survive recreation
+ * of the screen. Other listeners drop focus and the keyboard, or toggle password visibility.
  */
 package com.tordania.login.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -38,10 +43,39 @@
 public class ForgetActivity extends BaseActivity<ActivityForgetBinding> {
 
     /**
-     * Set as soon as send-code is tapped with a valid phone, before the request answers. It stays
-     * true even if that request fails, and isVerify checks only this flag.
+     * Saved-state keys for the code request, so a recreated screen keeps the sent code usable and
+     * resumes the countdown instead of offering a fresh request at once.
+     */
+    private static final String KEY_IS_GET_CODE = "forget_is_get_code";
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+    private static final String KEY_CODE_SENT_AT = "forget_code_sent_at";
+    /**
+     * Length and tick of the send-code countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set only when a code request succeeds, together with codePhone and codeSentAt. A failed
+     * request leaves it as it was, and isVerify also checks that the phone still matches codePhone.
      */
     private boolean isGetCode = false;
+    /**
+     * The phone number the last successful code was sent to.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if there was none.
+     */
+    private long codeSentAt = 0;
+    /**
+     * True while a code request waits for its answer; further send-code taps are ignored.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the reset request runs or after it succeeded; further submit taps are ignored.
+     */
+    private boolean isResetting = false;
     /**
      * These are filled only by isVerify and isPhone, and resetPassword reads them, so validation
      * must come first.
@@ -90,11 +124,15 @@
             @Override
             public void onClick(View view) {
                 hintCursor();
-                // An invalid phone leaves isGetCode unchanged, and no request is sent.
+                // Taps are ignored while a request is pending or the countdown of the last sent
+                // code is still running.
+                if (isRequestingCode || getCountDownRemaining() > 0) {
+                    return;
+                }
+                // An invalid phone sends no request.
                 if (!isPhone()) {
                     return;
                 }
-                isGetCode = true;
                 getCode();
             }
         });
@@ -123,6 +161,9 @@
             @Override
             public void onClick(View view) {
                 hintCursor();
+                if (isResetting) {
+                    return;
+                }
                 if (!isVerify()) {
                     return;
                 }
@@ -134,6 +175,28 @@
     @Override
     protected ActivityForgetBinding getViewBinding() {
         return ActivityForgetBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GET_CODE, isGetCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pending-request flags are not restored: the old request's callbacks belong to the
+        // destroyed screen, so the new one starts free to send again.
+        isGetCode = savedInstanceState.getBoolean(KEY_IS_GET_CODE, false);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     /**
@@ -156,6 +219,9 @@
     private void resetPassword() {
         // The progress dialog is closed by either callback. On success the screen closes 500 ms
         // later, so the success message stays visible briefly.
+        // isResetting blocks further submits until the request fails; after success the screen
+        // closes, so it stays set.
+        isResetting = true;
         showDialog("重置中...");
         RequestForgetBean bean = new RequestForgetBean();
         bean.setPhone(phone);
@@ -175,6 +241,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                isResetting = false;
                 dismissDialogWithFailure(message);
             }
         });
@@ -185,6 +252,10 @@
      * 获取验证码
      */
     private void getCode() {
+        isRequestingCode = true;
+        // The number is captured here so a later edit of the phone field cannot change which
+        // number the code is recorded for.
+        final String requestPhone = phone;
         RequestVerifyCodeBean bean = new RequestVerifyCodeBean();
         //毫秒级时间戳
         long factor = System.currentTimeMillis();
@@ -196,17 +267,51 @@
         RequestLoginApi.getVerifyCode(this, bean, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                // The countdown is bound to the send-code view and starts only on success: 60000
-                // ms ticking every 1000 ms, that is, 60 ticks.
-                CountDownTimerUtil.getInstance().init(60000, 1000, mViewBinding.forgetSendCodeTv).start();
+                // Only a successful request marks the code as obtained, for the number it was
+                // sent to. The countdown is bound to the send-code view: COUNT_DOWN_MILLIS ticking
+                // every COUNT_DOWN_INTERVAL, that is, 60 ticks.
+                isRequestingCode = false;
+                isGetCode = true;
+                codePhone = requestPhone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the server message is shown; isGetCode stays true.
+                // On failure only the server message is shown; an earlier successful code stays
+                // usable and isGetCode is left as it was.
+                isRequestingCode = false;
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    /**
+     * 启动验证码倒计时
+     *
+     * @param millis 倒计时时长，毫秒
+     */
+    private void startCountDown(int millis) {
+        CountDownTimerUtil.getInstance().init(millis, COUNT_DOWN_INTERVAL, mViewBinding.forgetSendCodeTv).start();
+    }
+
+    /**
+     * 验证码倒计时剩余时间
+     *
+     * @return 剩余毫秒数，没有倒计时为0
+     */
+    private long getCountDownRemaining() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted (device reboot) since the code was sent.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_MILLIS - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -218,10 +323,14 @@
         if (!isPhone()) {
             return false;
         }
-        // Checks run in order: phone valid, code requested, code non-empty, password non-empty.
-        // The first failure shows its toast and stops.
+        // Checks run in order: phone valid, code obtained, phone unchanged since the code was
+        // sent, code non-empty, password non-empty. The first failure shows its toast and stops.
         if (!isGetCode) {
             ToastUtil.showShort("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            ToastUtil.showShort("手机号已变更，请重新获取验证码");
             return false;
         }
         code = mViewBinding.forgetCodeEdit.getText().toString();
